Images in HTML text give the reader no sign of their state. While a picture downloads, nothing marks its place and it takes up no room, so the text jumps when it arrives. If the download fails, nothing ever appears and the reader cannot tell that a picture is missing. Show a visible outline with reserved space while an image loads, and a small, clearly different mark in the text when loading fails. Both should be readable on light and dark backgrounds. Images that load should look as they do now, and tags without a source should stay blank.

The placeholder that goes into the text today is an empty BitmapDrawable subclass. Its draw method paints only when the drawable field is set, and that field gets its value in setDrawable once a bitmap has arrived. Until then the bounds are the default empty rectangle, so the image span has no size and paints nothing. The reader sees running text with no hint that a picture belongs there, and the layout shifts by the full height of the picture when it lands.

Failure is worse, because onBitmapFailed has an empty body. The placeholder keeps its empty bounds for good, and the text looks complete although part of its content is missing. I know this getter is used for a static text field in a form, where a picture may well carry part of an instruction, so a silent gap can mislead someone who is filling it in.

Both states need the same two things: bounds that are not empty, and something to paint inside them. The placeholder already owns both, so the work belongs there. Picasso's own placeholder and error drawables are the obvious alternative. They would reach onPrepareLoad and onBitmapFailed as arguments, but I would still have to size them, store them and lay the text out again, and I would need new image resources as well. Drawing a rectangle and two lines with a Paint needs no resource and keeps everything in this class.

For the loading state, I reserve space just before the request starts. The width is known at that point, because it is the same maxWidth minus twice the padding that goes to resize, so I compute it once as targetWidth and use it for both. The height is not known before the download, since the request passes 0 for it and lets the proportions decide. I assume half the width, which is a moderate guess for pictures wider than they are tall. It will often be wrong by some amount, but the remaining shift is usually much smaller than the present one.

Take a maxWidth of 540 and a padding of 0, with a source image of 1200 by 800. Under the present lines the placeholder measures 0 by 0 until the bitmap arrives, then becomes about 540 by 360, so the text below moves by roughly 360 pixels. Under the new lines it starts at 540 by 270 with an outline, and the later move is about 90 pixels. If the same download fails, the present result stays 0 by 0 with nothing painted. The new one becomes a crossed square of 24 dp, which is 72 pixels a side on a screen with three pixels per dp.

The order of these calls matters. Picasso can deliver a bitmap from its memory cache while into is still running, before getDrawable returns. Reserving the frame after the request would then overwrite the real image's bounds with the guess. Done before it, setDrawable simply replaces the reserved size, and the drawable field takes precedence in draw, so a cached picture never shows the outline. No text refresh is needed at this stage either, because the placeholder has not been handed back yet and its bounds are in place before the text is laid out.

A tag without a source needs its own branch. With a null source Picasso has nothing to fetch and reports neither success nor failure, so a reserved frame would stay on screen as a loading outline forever. I therefore reserve space only when source is not null. The request itself is still made exactly as before, and such a tag keeps its empty bounds. The draw method tests for empty bounds, so nothing is painted there, as today.

On failure I shrink the box instead of keeping the large frame. A big empty rectangle would still look like something in progress and would waste space in a form. The small square with a cross differs in both size and shape. Because the bounds change after the text has been laid out, the TextView has to be given its text again, just as happens on success. I move that step out of setDrawable into refreshText so that both paths share it, with the same check on textView. The visible cost is that a failed image now triggers one text refresh where it used to trigger none.

For the colour I take the TextView's current text colour and lower its alpha. A fixed grey could vanish on some backgrounds, while the text colour is already chosen to be readable on the one in use. The alpha has to be set after the colour, since setColor overwrites it. Reading the colour at draw time also means the outline follows a later change. The stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width. Otherwise its outer half would fall outside the bounds and could be clipped.

The class comment calls the placeholder empty, which stops being true for anything with a source, so it has to describe the frame and the crossed box. The constructor and getDrawable keep their signatures, so the form field that creates this getter needs no change.

A test should pin down four cases on the returned drawable. With a pending load, the bounds should be the target width by half of it. After onBitmapFailed they should be the small square, and the TextView should have received its text again. After onBitmapLoaded, including delivery during into, they should equal the bitmap drawable's intrinsic size. With a null source they should stay empty and draw should leave the canvas untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies images for Html.fromHtml text by returning an empty placeholder drawable at once and
- * filling it later from a Picasso download. getDrawable picks a target width from the device type,
+ * Supplies images for Html.fromHtml text by returning a placeholder drawable at once, outlined as a
+ * frame while the image loads, and filling it later from a Picasso download. A failed load leaves a
+ * small crossed box instead. getDrawable picks a target width from the device type,
  * starts the load into the placeholder and returns it. When the bitmap arrives, the inner class
  * sizes itself to it and re-sets the TextView text so the layout picks up the new bounds. Both
  * classes share the TextView, and its context must be an Activity because of the cast in
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -22,6 +25,13 @@
 import com.squareup.picasso.Target;
 
 public class PicassoHtmlImageGetter implements Html.ImageGetter {
+
+    // Height of the loading frame relative to its width, as the real height is not known yet
+    private static final float FRAME_HEIGHT_RATIO = 0.5f;
+    private static final int FRAME_STROKE_DP = 1;
+    private static final int FRAME_ALPHA = 96;
+    // Side of the crossed box shown when an image cannot be loaded
+    private static final int FAILED_SIZE_DP = 24;
 
     private TextView textView = null;
 
@@ -50,10 +60,16 @@
         int padding = UIUtils.dpToPx(textView.getContext(), paddingInVw);
 
         if (maxWidth > 0) {
+            int targetWidth = maxWidth - (padding * 2);
+            if (source != null) {
+                // A tag without a source never loads nor fails, so it gets no frame
+                placeHolder.showLoadingFrame(targetWidth);
+            }
+
             // Load image with padding and max width
             Picasso.get().load(source)
                     .centerInside()
-                    .resize(maxWidth - (padding * 2), 0)
+                    .resize(targetWidth, 0)
                     .into(placeHolder);
         }
 
@@ -64,11 +80,39 @@
 
         protected Drawable drawable;
 
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private boolean failed = false;
+
         @Override
         public void draw(final Canvas canvas) {
             if (drawable != null) {
                 drawable.draw(canvas);
+            } else if (!getBounds().isEmpty()) {
+                drawFrame(canvas);
             }
+        }
+
+        private void drawFrame(Canvas canvas) {
+            float strokeWidth = Math.max(1, UIUtils.dpToPx(textView.getContext(), FRAME_STROKE_DP));
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(strokeWidth);
+            // Follow the text color to stay readable on any background
+            framePaint.setColor(textView.getCurrentTextColor());
+            framePaint.setAlpha(FRAME_ALPHA);
+
+            // Keep the whole stroke inside the bounds
+            frame.set(getBounds());
+            frame.inset(strokeWidth / 2, strokeWidth / 2);
+            canvas.drawRect(frame, framePaint);
+            if (failed) {
+                canvas.drawLine(frame.left, frame.top, frame.right, frame.bottom, framePaint);
+                canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, framePaint);
+            }
+        }
+
+        public void showLoadingFrame(int width) {
+            setBounds(0, 0, width, Math.round(width * FRAME_HEIGHT_RATIO));
         }
 
         public void setDrawable(Drawable drawable) {
@@ -77,6 +121,10 @@
             int height = drawable.getIntrinsicHeight();
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
+            refreshText();
+        }
+
+        private void refreshText() {
             if (textView != null) {
                 // Force text rendering
                 textView.setText(textView.getText());
@@ -95,6 +143,11 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Shrink the reserved frame to a small crossed box
+            failed = true;
+            int size = UIUtils.dpToPx(textView.getContext(), FAILED_SIZE_DP);
+            setBounds(0, 0, size, size);
+            refreshText();
         }
     }
 }
